When the video recording tutorial is opened without a post, the user gets a screen with a title, an empty content area and a start button. When the category is missing, even the title is absent. In both cases there is nothing to read, so the extra tap only delays the recording. If either the category or the post is missing, please take the user straight to video recording, with whatever category there is, and do not leave the tutorial in the back stack. When both are present, the tutorial should work exactly as it does now.

The tutorial screen exists to show a course for a post before the user records. At present `onCreate` inflates the layout and calls `setContentView` before it has read either extra, so the screen always appears. The toolbar title depends on `category` being non-null, and the fragment transaction additionally depends on `post` being non-null. The button is wired in every case. A null `post` is an expected input, because `getStartingIntent` declares the parameter as `Post?` and its comment says that a null post makes `onCreate` skip the course fragment.

Take a category titled "Oral" with a null post. Under the present lines the toolbar reads "Oral", `R.id.fragment_container` receives no fragment, and the user has to tap the button to reach `NavigableDestination.VideoRecording(category)`. Under the new lines the same intent opens `VideoRecording` with that category during `onCreate` and finishes the activity, so no content view is ever set. With the same category and a real post, both versions set the title "Oral", add the course fragment on first creation and wait for the button.

The missing category deserves the same treatment. The present code then sets neither the title nor the fragment, even if a post came along, yet the button still navigates with a null category. That makes it the emptiest variant of the screen. `getStartingIntent` takes a non-null `Category`, so this case can only come from an intent built some other way. The button already passes a nullable category to `VideoRecording`, so going there directly with null hands over the same value as a tap does today. I therefore use one condition, `category == null || post == null`, for both cases.

I could leave the decision to whoever opens the tutorial, but I prefer to make it here. `CoreNavigationProvider` calls `getStartingIntent`, and that function already accepts a null post as a legitimate argument. Its signature and the extras it stores can stay as they are, so that call keeps compiling and still receives an intent for this activity. Another possibility is a placeholder text in the empty container, but that would need new wording and would still cost the user a tap on a screen that has nothing to teach.

The check has to come before the layout work, so I read the extras right after `super.onCreate` and inflate only once both values are known to be present. Calling `finish()` inside `onCreate` makes Android destroy the activity without starting or resuming it, so the empty screen should not be displayed in between. It also means that `binding` stays uninitialised on this path. That is safe for the uses in `onCreate`, because the method returns before reaching any of them, and the property is private to this class.

Leaving the screen now happens from two places, and both must navigate and then finish. If the direct path forgot `finish()`, going back from recording would land on an activity with no content. I put the two calls in a private `openRecording` function that the button listener and the early return share. The existing comment about going back moves there, since it now explains both paths.

After the early return the compiler knows that `category` and `post` are non-null, so the `let` block and the `post != null` test are no longer needed. The `savedInstanceState == null` condition must remain, because the fragment manager restores the course fragment after recreation and a second transaction would be redundant. The fallback to an empty title also stays, since a category may still have a null `title`. Two comments become false, namely the one saying that a null post skips the fragment and the one describing the button without a category, so I correct the first and replace the second.

A test should launch the activity with a category and a null post, then check that the recording destination is opened once with that category and that the activity is finishing. A second case should omit the category and expect the same outcome with null. A third should pass both values and check that nothing is opened until the button is clicked, and that the title and the fragment are in place. Recreating the activity in that third case should still leave a single course fragment. `navigateTo` probably starts an activity through an intent, which a test could capture, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Tutorial screen shown before video recording. It reads a category and an optional post from its
  * intent, titles the toolbar with the category and embeds a course fragment for the post. Its
- * bottom button opens the recording destination and closes this screen.
+ * bottom button opens the recording destination and closes this screen. When the category or the
+ * post is missing there is nothing to read, so the recording destination opens right away.
  */
 package com.jaldevan.balthazar.android.ui.oral.video.record
 
@@ -24,7 +25,8 @@
     companion object {
         /**
          * Category and post travel as parcelable extras under the same keys that onCreate reads
-         * back; a null post is stored too, and it later makes onCreate skip the course fragment.
+         * back; a null post is stored too, and it later makes onCreate go straight to the
+         * recording destination instead of showing this screen.
          */
         fun getStartingIntent(context: Context, category: Category, post: Post?): Intent {
             return Intent(context, VideoRecordingTutoActivity::class.java).apply {
@@ -37,31 +39,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val category = intent?.getParcelableExtra<Category>("EXTRA_CATEGORY")
+        val post = intent?.getParcelableExtra<Post>("EXTRA_POST")
+
+        // The course fragment needs both values. Without them the screen would be empty, so it is
+        // left before any layout is inflated; the category passed on may be null.
+        if (category == null || post == null) {
+            openRecording(category)
+            return
+        }
+
         binding = ActivitySingleFragmentCenteredWithBottomButtonBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val category = intent?.getParcelableExtra<Category>("EXTRA_CATEGORY")
-        val post = intent?.getParcelableExtra<Post>("EXTRA_POST")
+        setupToolbar(category.title ?: "")
 
-        // With no category, neither the toolbar title nor the fragment is set, but the button
-        // below is still wired and navigates with a null category.
-        category?.let {
-            setupToolbar(it.title ?: "")
-
-            // The fragment is added only on first creation, so recreation does not stack a second
-            // one on top of the fragment the fragment manager restores.
-            if (savedInstanceState == null && post != null) {
-                supportFragmentManager.beginTransaction().replace(
-                        R.id.fragment_container,
-                        SingleCourseFragment.newInstanceSimple(it, post)).commit()
-            }
+        // The fragment is added only on first creation, so recreation does not stack a second
+        // one on top of the fragment the fragment manager restores.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction().replace(
+                    R.id.fragment_container,
+                    SingleCourseFragment.newInstanceSimple(category, post)).commit()
         }
 
         binding.button.text = getLabel(this, com.jaldevan.testsdefrancaisv2.R.string.nomadplus_oralTraining_videoRecorder_button_start_text)
         binding.button.setOnClickListener {
-            navigateTo(NavigableDestination.VideoRecording(category))
-            // Finishing here means going back from the recording screen skips this tutorial.
-            finish()
+            openRecording(category)
         }
     }
+
+    /**
+     * Leaves this screen for the recording destination, either from the bottom button or directly
+     * from onCreate when there is no tutorial to show.
+     */
+    private fun openRecording(category: Category?) {
+        navigateTo(NavigableDestination.VideoRecording(category))
+        // Finishing here means going back from the recording screen skips this tutorial.
+        finish()
+    }
 }
